The helper that builds the bonus fly-up action and the wobble action accept any numbers and fail silently on bad ones. A zero `totalDy` produces infinite or NaN durations. A `fadeoutDy` beyond `totalDy`, or of the opposite sign, produces a negative fade phase, so the move runs past the requested duration. A wobble damping above 1 makes the amplitude grow every frame until the actor's scale blows up.

These mistakes should be reported as soon as the action is created, with a message naming the bad argument and its value. Misconfigured effects should not surface later as odd visuals.

Today `createBonusAction` splits `dur` into two phases by the ratio `fadeoutDy / totalDy`. Only a comment warns that `totalDy` must not be zero, and nothing enforces it. With `fadeoutDy` 30, `totalDy` 0 and `dur` 1, `phase1Dur` becomes 30 / 0 = Infinity and `phase2Dur` becomes 1 - Infinity = -Infinity. With `fadeoutDy` 0 as well, the first phase is 0 / 0 = NaN. Either way a `moveBy` is built with a duration that makes no sense, and the caller gets no hint about why the popup never finishes or jumps.

A zero `totalDy` is not the only bad input. The split assumes `fadeoutDy` lies between 0 and `totalDy`. With `fadeoutDy` 150, `totalDy` 100 and `dur` 1, the first phase lasts 1.5 and the second -0.5. The whole effect then lasts longer than `dur`, and the fade step gets a negative duration, which in libGDX probably just completes at once. A `fadeoutDy` whose sign is opposite to `totalDy` gives a negative first phase in the same way. Negative `dur` or `initialDelay` values are also meaningless here. NaN or infinite inputs flow straight through into the durations and distances.

I check the arguments up front and throw `IllegalArgumentException`. An exception at construction time points at the caller that passed the bad value. Clamping would quietly change the animation the caller asked for. Logging would need a logger the file does not use, and would still hand back a broken action.

I check the ratio `fadeoutDy / totalDy` against [0, 1] rather than comparing `fadeoutDy` to `totalDy` directly. That way a downward popup, where both values are negative, stays valid: -30 / -100 is 0.3, exactly as today. `fadeoutDy` equal to 0 or equal to `totalDy` remains allowed. The first gives a pure fade-while-moving and the second a move with a zero-length fade; both are well defined. I keep the existing expression `dur * fadeoutDy / totalDy` for `phase1Dur`, so valid inputs produce bit-for-bit the same durations as before. The ratio is computed only for the check.

The NaN check has to come first. Every ordered comparison with NaN is false, so a NaN would slip through `< 0` tests. I add a small private static helper in `CustomActions` that rejects NaN and infinity and names the argument. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it usable on older Java levels that libGDX projects often target. `Wobble` is a static nested class, so it can call the private helper directly.

The comment inside `createBonusAction` that says `totalDy` must not be zero stays true, but it now describes an enforced rule, so I rephrase it. I also extend the Javadoc with a `@throws` clause listing the conditions.

On `Wobble`, the real hazard is `setDamping`. `act` multiplies both amplitudes by `mDamping` every frame. A value of 1 keeps them constant and anything in [0, 1) decays. With 1.1, the 0.05 amplitude grows by ten percent each frame. After roughly 30 frames it passes 0.8, and it keeps growing without bound, eventually pushing the scale to infinity. A negative damping flips the sign every frame and makes the wobble jitter. I restrict damping to [0, 1] and reject NaN. The default of 1f and typical values like 0.9 are unaffected. The frame-rate comment in `act` stays accurate.

For frequencies, maximum scales and phases, I only require finite values. A negative frequency is clearly intended: the default Y frequency is -0.7. A negative maximum scale merely inverts the wobble. I do not want to forbid inputs that work today. A NaN or infinite value, however, would turn `setScale` into NaN and make the actor vanish. The checks go into both parameterised constructors and into `setFreq`, `setMaxScale` and `setPhase`, so every path into those fields is covered.

The no-argument constructor uses literal constants and `Util.randf()`, which is probably a plain random float, so I leave it unchanged. I leave `act` alone too: the damping is now validated, and the action's contract of never finishing is documented.

The tests I have in mind for `createBonusAction`: `totalDy` 0, `fadeoutDy` 150 with `totalDy` 100, `fadeoutDy` -10 with `totalDy` 100, and negative `dur` or `initialDelay` each throw. `fadeoutDy` -30 with `totalDy` -100 succeeds, and 30/100 with `dur` 1 still yields phases of 0.3 and 0.7. For `Wobble`: `setDamping(1.1f)`, `setDamping(-0.1f)` and `setDamping(Float.NaN)` throw, while 0, 0.9 and 1 pass. `setFreq(Float.NaN, 0)` and `setMaxScale(Float.POSITIVE_INFINITY, 0)` throw. Each message should contain the argument name and the offending value.

@@ -12,12 +12,35 @@
      * @param fadeoutDy The distance to travel till fadeout starts.
      * @param totalDy The total distance to travel
      * @param dur The total duration of the action.
+     * @throws IllegalArgumentException if any argument is NaN or infinite,
+     *         if initialDelay or dur is negative, if totalDy is zero, or if
+     *         fadeoutDy does not lie between 0 and totalDy.
      */
     public static Action createBonusAction(float initialDelay,
             float fadeoutDy, float totalDy, float dur) {
+        requireFinite(initialDelay, "initialDelay");
+        requireFinite(fadeoutDy, "fadeoutDy");
+        requireFinite(totalDy, "totalDy");
+        requireFinite(dur, "dur");
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException(
+                "initialDelay must not be negative, got " + initialDelay);
+        }
+        if (dur < 0) {
+            throw new IllegalArgumentException("dur must not be negative, got " + dur);
+        }
+        if (totalDy == 0) {
+            throw new IllegalArgumentException("totalDy must not be zero");
+        }
+        float fadeoutFraction = fadeoutDy / totalDy;
+        if (fadeoutFraction < 0 || fadeoutFraction > 1) {
+            throw new IllegalArgumentException("fadeoutDy (" + fadeoutDy
+                + ") must lie between 0 and totalDy (" + totalDy + ")");
+        }
+
         // Time is split in proportion to distance, so speed stays constant. E.g. dur 1, fadeoutDy
-        // 30, totalDy 100 gives a 0.3 s move, then 0.7 s of fading while moving. totalDy must not
-        // be zero.
+        // 30, totalDy 100 gives a 0.3 s move, then 0.7 s of fading while moving. The checks above
+        // guarantee a non-zero totalDy and two non-negative phases.
         float phase1Dur = dur * fadeoutDy / totalDy;
         float phase2Dur = dur - phase1Dur;
 
@@ -27,6 +50,13 @@
             Actions.parallel(
                 Actions.fadeOut(phase2Dur),
                 Actions.moveBy(0, totalDy - fadeoutDy, phase2Dur))));
+    }
+
+    /** Throws if the value is NaN or infinite, naming the offending argument. */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
     /** Applies a wobble transform on the target actor. */
@@ -47,6 +77,10 @@
         }
 
         public Wobble(float freqX, float freqY, float maxScaleX, float maxScaleY) {
+            requireFinite(freqX, "freqX");
+            requireFinite(freqY, "freqY");
+            requireFinite(maxScaleX, "maxScaleX");
+            requireFinite(maxScaleY, "maxScaleY");
             mFreqX = freqX;
             mFreqY = freqY;
             mMaxScaleX = maxScaleX;
@@ -55,6 +89,11 @@
         }
 
         public Wobble(float freqX, float freqY, float maxScaleX, float maxScaleY, float phase) {
+            requireFinite(freqX, "freqX");
+            requireFinite(freqY, "freqY");
+            requireFinite(maxScaleX, "maxScaleX");
+            requireFinite(maxScaleY, "maxScaleY");
+            requireFinite(phase, "phase");
             mFreqX = freqX;
             mFreqY = freqY;
             mMaxScaleX = maxScaleX;
@@ -63,24 +102,39 @@
             mPhaseY = phase;
         }
 
+        /**
+         * @param damping Per-frame amplitude multiplier, between 0 and 1 inclusive.
+         * @throws IllegalArgumentException if damping is NaN or outside [0, 1],
+         *         since values above 1 make the wobble grow without bound.
+         */
         public Wobble setDamping(float damping) {
+            if (Float.isNaN(damping) || damping < 0f || damping > 1f) {
+                throw new IllegalArgumentException(
+                    "damping must lie between 0 and 1, got " + damping);
+            }
             mDamping = damping;
             return this;
         }
 
         public Wobble setFreq(float freqX, float freqY) {
+            requireFinite(freqX, "freqX");
+            requireFinite(freqY, "freqY");
             mFreqX = freqX;
             mFreqY = freqY;
             return this;
         }
 
         public Wobble setMaxScale(float maxScaleX, float maxScaleY) {
+            requireFinite(maxScaleX, "maxScaleX");
+            requireFinite(maxScaleY, "maxScaleY");
             mMaxScaleX = maxScaleX;
             mMaxScaleY = maxScaleY;
             return this;
         }
 
         public Wobble setPhase(float phaseX, float phaseY) {
+            requireFinite(phaseX, "phaseX");
+            requireFinite(phaseY, "phaseY");
             mPhaseX = phaseX;
             mPhaseY = phaseY;
             return this;
